The personal flea market screen fills one list from two sources: the user's own articles and the articles they liked. Both replies go to the same list on the view. If the user switches between the two before the earlier request answers, the late reply still arrives and overwrites the list, so one tab can end up showing the other tab's articles. Failure messages from the abandoned request pop up the same way. Only the reply to the most recent list request should reach the view. Replies to requests the user has already moved past should be ignored.

Both list methods, getMyArticle and getMyLikeArticle, subscribe to a model Observable and in onNext hand the whole ResultBean to mRootView.showList. A failed status goes to showMessage instead. Nothing ties a reply to the request that produced it. Whichever Observable emits last decides what the list shows, no matter which list the user asked for last.

That is a real ordering problem on this screen. Say the user opens the liked tab and then quickly switches to their own articles. The liked request may answer after the own-articles request. The view then gets showList with the liked articles while it is showing the own-articles tab. Nothing in these lines cancels the earlier subscription. The base presenter probably disposes subscriptions only on destroy, so the stale reply is delivered in full.

The fix I want is to let only the newest list request talk to the view. I will keep an int field, mListRequestId, in the presenter. Each list method increments it and captures the new value in a final local before subscribing. In onNext, the anonymous ErrorHandleSubscriber compares the captured value with the current field and returns early when they differ. I will put that comparison in a small private helper, isLatestListRequest, so both subscribers read the same way. The field and the check are touched only from the calling thread and from onNext. RxUtils.applySchedulers probably delivers onNext on the main thread. Under that assumption a plain int is enough and no atomic type is needed.

I considered other routes. One is to keep the Disposable of the previous list request and dispose it when a new one starts. That needs changes to how the subscriber is created and relies on how ErrorHandleSubscriber and the base class manage disposables, which I would still have to check. Another is to give the view two separate callbacks, but that changes the contract and every view that implements it. A request counter stays inside this class, leaves the contract and the model untouched, and keeps the existing applySchedulers composition exactly as it is. Loading indicators driven by that composition probably still behave as today, because the Observable still completes. Only the view callback is skipped.

The check has to cover both branches of onNext. A stale failure is as misleading as a stale success. If the liked request fails after the user has moved on, its error_desc would appear on the other tab. So the early return comes before the getSucceed test, and a superseded reply produces neither showList nor showMessage. onError still goes through mErrorHandler as before. The subscriber does not override it, and its handling is outside this class's list logic.

There is a subtle case in getMyArticle. Its whole request sits under the DataHelper.getBooleanSF(mApplication, "login", false) check. I want the counter bumped before that check, not inside it. When the user is not logged in and switches to their own articles, no new request starts, but a liked reply still in flight must not land afterwards. Bumping the counter first makes that reply stale. The existing rule stays: when the login flag is false, the view gets no callback from getMyArticle. I will reword the method comment so it states both facts.

getMyLikeArticle keeps skipping the login check and keeps passing true as the second applySchedulers argument. Its only new behaviour is that it increments the counter and ignores superseded replies. I will extend its doc comment to say so. The existing sentence about FleaMarketPlazaPresenter's pullToRefresh slot stays, because nothing about it changes.

onDestroy should also invalidate any reply still in flight. Incrementing mListRequestId there means a list reply that slips through after teardown is dropped instead of reaching a view that is going away. super.onDestroy() still runs first, and the injected references are still nulled afterwards. The doc line "Tears down the base class first and only then drops the injected references" therefore stays true.

The class header comment says that a successful status routes data to the view and anything else shows status.error_desc. That is no longer true for superseded list replies, so I will add a sentence saying that the two article lists share showList and that only the reply to the newest list request reaches the view. getBlocBanner, doAttention and updateArticleState are untouched. They have their own view callbacks and no competing request. The EventBus Message with what 210 is still posted before the view update.

Here is a concrete trace. The user calls getMyLikeArticle, which sets mListRequestId to 1, then getMyArticle while logged in, which sets it to 2. The own-articles reply arrives first, and the liked reply arrives second. Today the view ends with showList(liked result), so the wrong articles are on screen. With the change, the own-articles reply has id 2, which equals the field, and is shown. The liked reply has id 1, which is not 2, and is dropped, so the own articles stay. In a second case, getMyLikeArticle (id 1) is followed by getMyArticle while logged out. The field becomes 2 and no request starts. When the liked reply arrives, 1 is not 2, so it is ignored. Today it would fill the list.

A single request behaves exactly as before. With one call, the captured id always equals the field when the reply comes, so showList or showMessage is called just as now. Repeated calls to the same method, for example two pull-to-refresh actions in a row, also follow the newest-wins rule. Only the second reply is shown, which is what the user expects after refreshing twice. The int could in theory wrap after about two billion requests, but equality still works across the wrap, so that does not matter.

A test should stub the model so the two list Observables can be emitted in a controlled order. It should pin down that a reply emitted after a newer list request causes neither showList nor showMessage. It should check that the newest reply still reaches showList, and that a failed newest reply still reaches showMessage with error_desc. It should check that getMyArticle with the login flag false still makes no model call but suppresses an older pending liked reply. Finally, it should check that a reply arriving after onDestroy is ignored.

@@ -3,8 +3,9 @@
  * following a user and changing an article's state. Every method subscribes to a model Observable
  * through the RxUtils schedulers for the view and an ErrorHandleSubscriber on the injected
  * RxErrorHandler. A successful status routes data to the view, and anything else shows
- * status.error_desc. A successful state update also posts an EventBus Message before updating the
- * view.
+ * status.error_desc. Both article lists share showList, so only the reply to the newest list
+ * request reaches the view; replies to superseded list requests are dropped without any callback.
+ * A successful state update also posts an EventBus Message before updating the view.
  */
 package com.zalvolio.neighborhood.mvp.presenter;
 
@@ -46,6 +47,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts list requests. getMyArticle and getMyLikeArticle both deliver into showList, so each
+     * reply remembers the value current when it was requested and is ignored once a newer list
+     * request has been made.
+     */
+    private int mListRequestId;
+
     @Inject
     public FleaMarketPersonalPresenter(FleaMarketPersonalContract.Model model, FleaMarketPersonalContract.View rootView) {
         super(model, rootView);
@@ -70,10 +78,13 @@
     }
 
     /**
-     * Forwards the query map to the model unchanged. The whole request sits under the if that
-     * follows, so the view gets no callback of any kind when that check fails.
+     * Forwards the query map to the model unchanged. Every call supersedes any list request still
+     * in flight, even when the check that follows fails, so a late reply for the other list cannot
+     * fill the view afterwards. The request itself sits under that if, so the view gets no callback
+     * of any kind when that check fails.
      */
     public void getMyArticle(Map<String, Object> map) {
+        final int requestId = ++mListRequestId;
         // Reads the boolean "login" flag from shared preferences through DataHelper, with false as
         // the default. When the flag is absent or false, the model is never asked.
         if (DataHelper.getBooleanSF(mApplication, "login", false))
@@ -82,6 +93,11 @@
                     .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
                         @Override
                         public void onNext(ResultBean<List<MyArticleBean>> listResultBean) {
+                            // A newer list request has been made since this one, so its reply is
+                            // out of date and must not replace what the view now shows.
+                            if (!isLatestListRequest(requestId)) {
+                                return;
+                            }
                             if (listResultBean.getStatus().getSucceed()) {
                                 // The whole ResultBean is passed, not just its data, so the view
                                 // also receives the status and any other fields.
@@ -96,14 +112,20 @@
     /**
      * Unlike getMyArticle, this skips the login check and passes true as the second
      * applySchedulers argument. FleaMarketPlazaPresenter passes its pullToRefresh flag in that
-     * slot.
+     * slot. Like getMyArticle, every call supersedes any list request still in flight.
      */
     public void getMyLikeArticle(Map<String, Object> map) {
+        final int requestId = ++mListRequestId;
         mModel.getMyLikeArticle(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MyArticleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<MyArticleBean>> listResultBean) {
+                        // A newer list request has been made since this one, so its reply is out
+                        // of date and must not replace what the view now shows.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showList(listResultBean);
                         } else {
@@ -111,6 +133,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list reply belongs to the newest list request. Replies to older requests come
+     * from a list the user has already left, so they must reach neither showList nor showMessage.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
     /**
@@ -166,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any list reply still in flight so it cannot reach a view being torn down.
+        mListRequestId++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
